Changes shown inside fragments are never reported as started or ended, so a session does not learn about them. Changes shown on an Activity's screen can also be reported as started more than once. The screen-level path sends start events every time it handles a screen, even one already on show and not paused since, while pause sends only one end.

Every shown change should report one start when its screen or fragment view comes on show. It should report one matching end when the Activity pauses or the fragment view's binder is replaced or dropped. Session data should then count each showing exactly once.

Today the manager reports the changes it shows through `sendEvents`, which collects every `Binding` under a binder and calls `sendStartEvents` or `sendEndEvents` on it. Only two places call it. `updateCurrent` sends start events after refreshing a screen's binder, and `onActivityPaused` sends end events for the Activity's bound screen. Nothing else in the class reports anything.

The first weakness is in `updateCurrent`. Its own comment says it handles a screen that is on show. It sends start events unconditionally, whether the screen is new or was bound and shown earlier. If it runs twice for the same root without a pause between, the bindings report two starts. `onActivityPaused` then reports a single end. That is probably the case when the editor sends repeated previews to an Activity, since `setWysiwyg` runs the resume handling again each time. Whatever the caller, nothing in the screen state remembers whether start events are already out. Pairing cannot be kept.

The second weakness concerns fragments. Fragment views get their own binders, stored in `fragmentBinders` through `resolveChanges` and `applyChanges`. These binders never pass through `sendEvents`. A fragment's changes are applied but never reported as started. When `applyChanges` drops or replaces a fragment binder, it detaches the old one without any end event. Pausing the host Activity ends only the screen's bindings, not the fragments inside it.

Take a concrete case. An Activity with one fragment resumes, and its screen is then handled a second time before any pause. Today the screen's bindings report start, start, end, and the fragment's bindings report nothing at all. After the fix, the screen reports start then end. The fragment reports start when its binder is kept under the shown screen, and end when the Activity pauses.

The fix needs a notion of "start events are out". For screens, the natural home is `ScreenState`, which already pairs a key with a binder. I give it a private `shown` flag with synchronized `show()`, `hide()` and `isShown()`. `show()` returns true only on the transition from hidden to shown, and `hide()` only on the reverse. `updateCurrent` then sends start events only when `show()` returns true, and `onActivityPaused` sends end events only when `hide()` does. The class stays package-private and its existing members stay as they are, so the screenshot code that reads `stateFor(activity)` is unaffected.

For fragments I considered keeping the flag inside `ViewBinder`. But that class lives elsewhere, and this file should not grow calls it does not already make. Instead the manager keeps a `WeakHashMap<View, Boolean>` named `shownFragments`, keyed by fragment root like `fragmentBinders` and guarded by the same monitor. Weak keys mean a destroyed fragment view does not keep its entry alive, just as with the binders.

A fragment's events must follow its Activity. It starts only while its screen is shown and ends when that screen pauses. To find the screen, I walk the fragment root's parent chain and look up each `View` in `screens`. The first hit is the owning screen. Whether `ViewMeasures.forActivity` returns the decor view or the content view, an attached fragment root should be a descendant of it. The walk stops as soon as `getParent()` returns something that is not a `View`, such as the view root, or null.

A fragment view may not be attached yet when its binder is first kept. In that case the walk finds no screen and no start events go out at bind time. To cover that, `updateCurrent` also starts every fragment binder under the screen that is not yet marked shown. Symmetrically, `onActivityPaused` ends every marked fragment binder under the paused screen. Both use one helper that, under the lock, collects the binders whose state changes and marks them at once. The events themselves are sent outside the lock, as `updateCurrent` already does for the screen.

`applyChanges` needs care with the three shapes its callers produce. First, when `resolveChanges` hands back the binder the root already has, `put` returns the same binder. Then nothing is ended, and a start is sent only if the root was not yet marked. Second, when a different binder replaces the old one, the old mark is removed. The old binder gets end events if it was shown, then is detached as before. The new one starts if its screen is shown. Third, when the binder is null, the old binder is removed, ended if shown, and detached. Ending before `detach` keeps the report in the order the user sees it. The change ends before its values are written back.

Lock ordering matters. `ScreenState` methods lock only the screen and never reach back into the manager, so calling `isShown()` while holding the manager's monitor cannot deadlock. `screenOf` and the fragment-marking helper run only under the manager's monitor, because `screens` and `fragmentBinders` are plain `WeakHashMap`s. Iterating `fragmentBinders` while changing `shownFragments` is safe because they are different maps.

Some things stay the same. `ScreenState`'s existing members, `getViewBinders`, `update`, and the bindings applied by `refresh` are untouched. Detach still happens exactly where it did. The only observable difference is which start and end events reach the session, and when. I leave `visibleFragments` out of this. Visibility decides which fragments get changes, not how shown changes are reported.

A test should pin the counts. Handle the same screen twice and pause once: expect one start and one end per binding. Create a fragment view inside a resumed, bound Activity: expect one start for its bindings and one end at pause. Resume again and expect exactly one more start. Replace a fragment's binder while shown: expect an end for the old bindings before the new ones start. Drop a fragment binder while its Activity is paused: expect no extra end. Because the session receives only through the bindings, counting `sendStartEvents` and `sendEndEvents` through a recording session is enough.

@@ -101,10 +101,12 @@
         }
     }
 
-    /** A bound screen: its key and the binder of its root view. */
+    /** A bound screen: its key, the binder of its root view and whether its start events are out. */
     static final class ScreenState {
         private final String key;
         final ViewBinder binder;
+        // whether the start events of the screen's changes were sent and their end events not yet
+        private boolean shown;
 
         ScreenState(String key, ViewBinder binder) {
             this.key = key;
@@ -113,6 +115,28 @@
 
         String key() {
             return key;
+        }
+
+        /** Marks the screen on show; true if it was not, so its start events are due. */
+        synchronized boolean show() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /** Marks the screen off show; true if it was on show, so its end events are due. */
+        synchronized boolean hide() {
+            if (!shown) {
+                return false;
+            }
+            shown = false;
+            return true;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
         }
     }
 
@@ -138,6 +162,8 @@
     final ViewGroupPatcher patcher;
     private final Map<View, ScreenState> screens = new WeakHashMap<View, ScreenState>();
     private final Map<View, ViewBinder> fragmentBinders = new WeakHashMap<View, ViewBinder>();
+    // the fragment roots whose binders' start events were sent and their end events not yet
+    private final Map<View, Boolean> shownFragments = new WeakHashMap<View, Boolean>();
 
     /**
      * @param stateManager the engine whose visual changes apply (null: none)
@@ -211,7 +237,10 @@
         return activity.getClass().getName();
     }
 
-    /** The screen with this root is on show: binds it (a new screen under the tracker's current key) and applies. */
+    /**
+     * The screen with this root is on show: binds it (a new screen under the tracker's current key) and applies; the
+     * screen and the fragment views under it send their start events unless they are already on show.
+     */
     void updateCurrent(ScreenState screen, View root) {
         if (root == null) {
             return;
@@ -226,7 +255,12 @@
             }
         }
         screen.binder.refresh(applier);
-        sendEvents(screen.binder, true);
+        if (screen.show()) {
+            sendEvents(screen.binder, true);
+        }
+        for (ViewBinder binder : markFragments(screen, true)) {
+            sendEvents(binder, true);
+        }
     }
 
     /** The binder for a fragment's view: the one it has, or a new one whose paths start with the fragment's step. */
@@ -239,14 +273,31 @@
         return binder;
     }
 
-    /** Keeps the fragment view's binder; null drops the view's binder and writes back what it changed. */
+    /**
+     * Keeps the fragment view's binder; null drops the view's binder and writes back what it changed. A dropped binder
+     * on show sends its end events; a kept one sends its start events if its screen is on show.
+     */
     void applyChanges(ViewBinder binder, View root) {
         ViewBinder old;
+        boolean oldShown;
+        boolean showNew;
         synchronized (this) {
             old = binder == null ? fragmentBinders.remove(root) : fragmentBinders.put(root, binder);
+            oldShown = old != null && old != binder && shownFragments.remove(root) != null;
+            ScreenState screen = binder == null ? null : screenOf(root);
+            showNew = screen != null && screen.isShown() && !shownFragments.containsKey(root);
+            if (showNew) {
+                shownFragments.put(root, Boolean.TRUE);
+            }
         }
         if (old != null && old != binder) {
+            if (oldShown) {
+                sendEvents(old, false);
+            }
             old.detach(remover);
+        }
+        if (showNew) {
+            sendEvents(binder, true);
         }
     }
 
@@ -280,6 +331,37 @@
         }
         new ActivityResumeHandler(this).onActivity(activity);
         notifier.schedule(new StyleUpdateTask(this, styleStore.nextVersion(), styles));
+    }
+
+    /** The bound screen whose root is the view or one of its parents, or null. Holds the lock. */
+    private ScreenState screenOf(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            ScreenState screen = screens.get(current);
+            if (screen != null) {
+                return screen;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    /** The binders of the fragment views under the screen that are not yet marked shown (or hidden); marks them so. */
+    private synchronized List<ViewBinder> markFragments(ScreenState screen, boolean shown) {
+        List<ViewBinder> binders = new ArrayList<ViewBinder>();
+        for (Map.Entry<View, ViewBinder> entry : fragmentBinders.entrySet()) {
+            View root = entry.getKey();
+            if (root == null || shownFragments.containsKey(root) == shown || screenOf(root) != screen) {
+                continue;
+            }
+            binders.add(entry.getValue());
+            if (shown) {
+                shownFragments.put(root, Boolean.TRUE);
+            } else {
+                shownFragments.remove(root);
+            }
+        }
+        return binders;
     }
 
     private static void sendEvents(ViewBinder binder, boolean start) {
@@ -324,7 +406,12 @@
     public void onActivityPaused(Activity activity) {
         ScreenState screen = stateFor(activity);
         if (screen != null) {
-            sendEvents(screen.binder, false);
+            if (screen.hide()) {
+                sendEvents(screen.binder, false);
+            }
+            for (ViewBinder binder : markFragments(screen, false)) {
+                sendEvents(binder, false);
+            }
         }
     }
 
